FontLoader can only load fonts by blocking the calling thread. A provider query plus building the typeface can take noticeable time, so calling it from the main thread risks stalls. The class already sets up a single-thread background executor for font work, but nothing queues loads on it. Callers should be able to request a font without blocking and get the result later on a thread of their choosing, exactly once, including when the load fails. Requests for a key that is already loading should share that load instead of querying the provider again.

Today the only way to get a font out of this class is getFontSync. Its javadoc says plainly that it blocks the current thread. It checks typefaceCache, asks FontProviderHelper for the font lists, reduces the provider status and the per-font result codes to a single code, and builds the typeface through TypefaceHelper.impl. All of that runs on whatever thread calls it. The header comment says the class holds a single-thread background executor, a lock object and a dispatcher map as shared static state. So the class has the pieces for off-thread loading, but no entry point that uses them.

The cost of this shows up with concurrency. Say two parts of the UI want the same font at about the same time, with the cache key "a-3" that createCacheKey gives for a request with key "a" and priority 3. Both callers miss the cache. Both run FontProviderHelper.query. Both build a typeface, and the second put overwrites the first. The provider is queried twice, and if the callers are on the main thread, both of them wait. Nothing coordinates them, because getFontSync takes no lock.

What I want is a non-blocking counterpart, getFontAsync. It takes the same cacheKey, context, requests and style that getFontSync takes, so callers can move between the two without building their arguments differently. It also takes an Executor on which to deliver the result and a callback that receives the TypefaceResult. The contract is that the callback runs exactly once, always through the given executor. That holds for a cache hit, a successful load, a failure code and an unexpected exception alike. Callers should never have to reason about which thread they are on, or whether they might never be called.

The callback needs a type. I considered java.util.function.Consumer, but that ties the code to a newer platform level than the rest of the file asks for. A small nested interface, FontCallback, with a single onResult(TypefaceResult) method, is clearer and has no such dependency. Delivery goes through java.util.concurrent.Executor rather than a platform Handler. An Executor covers posting to the main thread, running directly, or using any pool, and it is standard library.

For coalescing, I keep a map from cache key to the list of callbacks waiting on that key, guarded by the existing lock object. I looked at reusing the existing dispatcher field. Its type is a collection class whose methods I would be guessing at, and other code probably relies on it as it is. So I leave dispatcher alone and add a private HashMap<String, ArrayList<FontCallback>>, initialised in the static block next to lock. Assigning it in the static block before the declaration works the same way it already does for lock and dispatcher, since only reads count as forward references.

The flow is as follows. First, check typefaceCache outside the lock. On a hit, deliver a TypefaceResult wrapping the cached typeface through the caller's executor and return, with no trip to the font thread. On a miss, wrap the caller's callback so that it remembers its own executor; different callers joining one load may want delivery on different threads. Then, under lock, see whether a list already exists for the key. If it does, append and return, because the load already queued will serve this caller too. If it does not, create the list with this caller in it, leave the lock, and submit a Runnable to backgroundExecutor. That Runnable calls getFontSync and then finishes the key.

Finishing a key means removing its list under the lock and then calling every waiting callback outside the lock. The removal has to happen before anyone is notified. If a callback were notified while its key was still pending, a new request arriving at that moment could join a list that no longer gets served. Calling callbacks outside the lock also means a callback, or a direct executor, that immediately requests another font cannot deadlock on lock.

There is a gap between the cache check and taking the lock. Suppose a load for the same key completes in that window: it puts the typeface in the cache and removes the pending list. The late caller then finds no list and queues a fresh load. That load calls getFontSync, which hits the cache and returns immediately, so the cost is one extra hop to the font thread and no provider query. I accept that rather than holding the lock around the cache lookup on every call.

Two failure paths would otherwise strand waiting callers forever, with their key stuck in the map. The first is getFontSync throwing a RuntimeException, for example from the provider or from TypefaceHelper.impl. The Runnable catches RuntimeException and reports the same -3 that getFontSync already uses for a failed font or a null typeface, then finishes the key as usual. The second is backgroundExecutor refusing the task. It is a public field, so something could shut it down, and execute would then throw RejectedExecutionException. In that case I finish the key with -3 right away on the calling thread, and delivery still goes through each caller's executor. Either way every callback fires once and the key is freed, so a later request can try again. That matches how getFontSync refuses to cache a failed build.

The NameNotFoundException case needs nothing new. getFontSync already turns it into a TypefaceResult with -1, so async callers see exactly that code. Likewise, status 1 still arrives as -2, and an empty first font list as 1. The async path adds no codes of its own. It passes on whatever getFontSync returns, apart from the -3 for the two stranding cases above.

Take two examples. Under the present lines, two main-thread callers asking for "a-3" on a cold cache each block for a full provider query and build, and the provider is queried twice. Under the new lines, the first getFontAsync call creates the pending list and queues one load. The second call finds the list and joins it. The font thread runs getFontSync once, caches the typeface, and both callbacks receive the same TypefaceResult on their own executors. If the cache already holds "a-3", a getFontAsync call goes straight to the caller's executor with the cached typeface, and backgroundExecutor is never touched.

getFontSync itself keeps its behaviour exactly. Its signature, caching, trace sections and result codes stay as they are. Only its javadoc gains a pointer to the non-blocking variant. The header comment needs to describe the new entry point and the map of waiting callbacks, since it lists the shared static state and would otherwise be incomplete. The new imports are ArrayList, HashMap, Executor and RejectedExecutionException, all from the standard library.

A test should pin down several things. A cache hit invokes the callback once through the given executor and runs nothing on the background executor. Two requests for one key while a load is pending lead to a single provider query and two callbacks with the same result. A RuntimeException from the load yields -3 to every waiter and clears the key, so the next request queues a new load. A shut-down backgroundExecutor yields -3 immediately and leaves no pending entry behind.

@@ -4,8 +4,11 @@
  * provider status and each font's result code to one code, then builds a typeface from the
  * returned font info, using the fallback form when several font lists come back on API 29 or
  * later. A built typeface is cached under the caller's key, while every failure returns a
- * TypefaceResult holding a nonzero code. The class also holds a single-thread background executor,
- * a lock object and a dispatcher map as shared static state.
+ * TypefaceResult holding a nonzero code. getFontAsync runs the same load on the background
+ * executor and hands the result to a callback on the caller's executor; callers asking for a key
+ * that is already loading join that load. The class also holds a single-thread background
+ * executor, a lock object, a dispatcher map and the callbacks waiting per key as shared static
+ * state.
  */
 package app.font;
 
@@ -15,8 +18,12 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +47,26 @@
         executor.allowCoreThreadTimeOut(true);
         backgroundExecutor = executor;
         lock = new Object();
+        pendingCallbacks = new HashMap<String, ArrayList<FontCallback>>();
         dispatcher = new MenuItemMap(0);
     }
 
     public static final Object lock;
     public static final MenuItemMap dispatcher;
 
+    // Callbacks waiting on a load in progress, keyed by cache key. Guarded by lock.
+    private static final HashMap<String, ArrayList<FontCallback>> pendingCallbacks;
+
+    /**
+     * Receives the outcome of an asynchronous font request.
+     */
+    public interface FontCallback {
+        void onResult(TypefaceResult result);
+    }
+
     /**
      * Obtains a font, blocking the current thread. A cached typeface is returned when present.
+     * Callers that must not block, such as the main thread, should use getFontAsync instead.
      */
     public static TypefaceResult getFontSync(
             String cacheKey, Context context, List requests, int style) {
@@ -143,6 +162,67 @@
     }
 
     /**
+     * Obtains a font without blocking the caller. The callback runs exactly once on
+     * callbackExecutor, with the cached typeface when present and otherwise with the result of a
+     * load on the background font thread. Requests for a key that is already loading join that
+     * load instead of querying the provider again.
+     */
+    public static void getFontAsync(
+            final String cacheKey, final Context context, final List requests, final int style,
+            final Executor callbackExecutor, final FontCallback callback) {
+        // A cache hit is answered straight away, without a trip to the font thread.
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new TypefaceResult(cached));
+            return;
+        }
+
+        // Each waiter keeps its own executor, since callers joining one load may differ.
+        FontCallback delivering = new FontCallback() {
+            @Override
+            public void onResult(TypefaceResult result) {
+                deliver(callbackExecutor, callback, result);
+            }
+        };
+
+        synchronized (lock) {
+            ArrayList<FontCallback> waiting = pendingCallbacks.get(cacheKey);
+            if (waiting != null) {
+                // A load for this key is already queued or running; its result serves this
+                // caller too.
+                waiting.add(delivering);
+                return;
+            }
+            waiting = new ArrayList<FontCallback>();
+            waiting.add(delivering);
+            pendingCallbacks.put(cacheKey, waiting);
+        }
+
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = getFontSync(cacheKey, context, requests, style);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must still release every waiting caller, so it is
+                    // reported with -3 like any other failed font.
+                    result = new TypefaceResult(-3);
+                }
+                finishPending(cacheKey, result);
+            }
+        };
+
+        try {
+            backgroundExecutor.execute(load);
+        } catch (RejectedExecutionException e) {
+            // Without a running load nobody would answer the waiters, so fail them now and free
+            // the key for a later attempt.
+            finishPending(cacheKey, new TypefaceResult(-3));
+        }
+    }
+
+    /**
      * Builds a key from the identifiers of the given requests and the priority.
      */
     public static String createCacheKey(int priority, List requests) {
@@ -161,4 +241,30 @@
 
         return id.toString();
     }
+
+    /**
+     * Removes the waiters for a key and hands each of them the result. The key is released before
+     * anyone is notified, and callbacks run outside the lock.
+     */
+    private static void finishPending(String cacheKey, TypefaceResult result) {
+        ArrayList<FontCallback> callbacks;
+        synchronized (lock) {
+            callbacks = pendingCallbacks.remove(cacheKey);
+        }
+        if (callbacks != null) {
+            for (FontCallback waiting : callbacks) {
+                waiting.onResult(result);
+            }
+        }
+    }
+
+    private static void deliver(
+            Executor callbackExecutor, final FontCallback callback, final TypefaceResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
